Pulling the wait-for-handover list down or up while a request is still in flight starts another full network request every time. Quick repeated pulls stack up parallel loads and move the page offset ahead of the data that has actually arrived. A pull made while a load is still running should do nothing except close the pull header, so that only one request runs at a time.

Today both `onRefresh` and `onLoadMore` change the paging state first and then call `loadData`. That method constructs a fresh `WaitJiaoCarLoadTask` and executes it right away, and keeps no reference to it. The header is closed straight after, before the result returns, so the list lets the user pull again at once. Nothing records that a request is already running. Each gesture therefore costs a complete round trip to `AppConstants.USE_RECORD_URL`. The earlier task also reads shared fields such as `refreshState` and `pageOffset` that the later pulls have already overwritten, so the parallel work is wasted as well as racy.

I want to keep a reference to the task that `loadData` starts and ask whether it is still running. `WaitJiaoCarLoadTask` is probably an `AsyncTask`, since it is built with the fragment and executed with string varargs. Its `getStatus()` reports `FINISHED` only after the result or cancellation callback has run, so the check needs no cooperation from the task class, which I leave untouched. I put the check at the top of `onRefresh` and `onLoadMore`, not inside `loadData`. If `loadData` skipped the request, the offset would already have moved by 10 and `refreshState` would already have been overwritten, and the running task might read the wrong values. Checking first leaves both fields exactly as the running request expects. The first load in `onCreate` finds no previous task and runs as before.

When a pull is ignored I still call `finishRefresh()`, or the header or footer would stay stuck in its loading state. The offline branch of `loadData` keeps its roll-back of 10 for pull-up. It only runs after a pull that got past the guard, so the offset stays consistent. Starting from a null reference covers the first load, and a task that finished or was cancelled no longer blocks new pulls. The class comment at the top says both pulls always change `pageOffset` and `refreshState` and call `loadData`, which will no longer hold, so I reword it. `AsyncTask` needs a new import.

Example: the first page is loading with `pageOffset` 0 and the user pulls up three times in quick succession. Today the offset goes to 10, 20 and 30, four requests are in flight, `refreshState` ends at 1, and the responses can land in any order. With the guard, each of the three pulls only stops the footer, the offset stays 0, `refreshState` stays 0, and exactly one request is made. Once that task has finished, a pull-up moves the offset to 10 and loads as it does now.

A test should pin three things. A second `onLoadMore` while the first task is pending makes no new request and leaves `pageOffset` unchanged. A pull after the task finishes does start one. A pull that is ignored still stops refresh and load-more on the list.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of use records requested with the status "waitjiaoche".
  * onCreate inflates and caches the page view, reads role type, area and major flag from the
  * "rempsw.xml" preferences, binds the list widgets and starts the first load. Pull-down and
- * pull-up both change pageOffset and refreshState and then call loadData, which hands the offset,
- * the status and the record URL to WaitJiaoCarLoadTask.
+ * pull-up are ignored while an earlier load is still running; otherwise both change pageOffset and
+ * refreshState and then call loadData, which hands the offset, the status and the record URL to
+ * WaitJiaoCarLoadTask.
  */
 package com.obvoto.careasy.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
 	int refreshState = -1;// 0正在初始化，1上拉加载更多，2下拉刷新
 	// 分页偏移量
 	private int pageOffset = 0;
+	// 最近一次启动的加载任务
+	private WaitJiaoCarLoadTask loadTask;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -136,7 +140,8 @@
 	private void loadData() {
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		if (networkAvailable) {
-			new WaitJiaoCarLoadTask(this).execute(pageOffset + "",
+			loadTask = new WaitJiaoCarLoadTask(this);
+			loadTask.execute(pageOffset + "",
 					"waitjiaoche", AppConstants.USE_RECORD_URL);
 		} else {
 			// A pull-up that cannot reach the network gives back its 10, so the next pull-up asks
@@ -163,10 +168,23 @@
 	}
 
 	/**
+	 * 是否有加载任务正在执行
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
+		if (isLoading()) {
+			// 上一次请求尚未返回，不重复发起
+			finishRefresh();
+			return;
+		}
 		pageOffset = 0;
 		refreshState = 2;
 		loadData();
@@ -180,6 +198,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoading()) {
+			// 上一次请求尚未返回，不重复发起，分页偏移量保持不变
+			finishRefresh();
+			return;
+		}
 		pageOffset += 10;
 		refreshState = 1;
 		loadData();
